The player builder takes a shuffle flag, but nothing honours it. Whatever a caller passes, the queue goes into StaticValues in the list's own order and the player starts at the tapped position. So a "play shuffled" action has no way to work.

When shuffle is asked for, the queue should be in random order and the tapped song should play first. The order the list had before shuffling should be kept, so that turning shuffle off can bring it back and say where the current song now sits. Calls without shuffle must behave exactly as they do today.

Today getPlayerFrag copies list into StaticValues.getInstance().musics, creates a PlayerFrag and puts two values in its Bundle: "position" as p and "tipo" as given. The last parameter, aleatorio, is declared but never read, and neither is extra. A caller that wants shuffled playback can pass true and get exactly what false gives. Every current caller passes false, so the parameter sits in the signature as an unused promise. This file is where the queue is written, so this is where the promise should be kept.

The shuffle itself is simple, but two details matter. First, the song the user tapped has to be the one that plays. If I shuffled the whole copy and still sent p, the player would start on whatever song landed at index p, which is almost certainly not the one tapped. So I take the chosen card out, shuffle the rest, put the chosen card at index 0 and send 0 as "position". The Bundle still carries only position and tipo, so the header comment stays true. The player needs no new key. It simply finds the tapped song at the position it is given.

Second, shuffling should be reversible. A player with a shuffle toggle needs to return to the list order while a song is playing. Once the shuffled copy replaces StaticValues.musics, that order is gone. So when aleatorio is true I keep a copy of the unshuffled list in a private static field. A public static method on FragControl puts that order back into StaticValues.musics, clears the field, and returns the index of a given card in the restored order, or -1 if there is nothing to restore or the card is not there. The player can call it with its current song and continue from the returned position. A small query reports whether the last queue built here is still marked as shuffled. When aleatorio is false I clear the field. A later plain queue must not be "restored" to some older list.

I considered keeping the original order somewhere in StaticValues next to musics. That would tie the stored state to the class every screen reads. It would also mean touching code this file only calls into. The shuffle decision is made here, so the memory of what was shuffled belongs here too.

I also considered shuffling in place on a copy and handing the player the tapped card's new index from indexOf. That works, but it depends on how CardWithVersoes defines equals. If two cards in the list are equal, indexOf can point at the wrong one. Removing by index and reinserting at 0 avoids that question entirely.

The Random instance is a single static field rather than a new one per call, so consecutive shuffles do not risk similar seeds. The shuffling helper takes the Random as a parameter and is package-private. A test can then pass a seeded Random and check a fixed outcome without going through Fragment creation.

Edge cases come from p. AdapterFile builds p with musics.indexOf(card), so p can be -1, and nothing in this method checks bounds today. When p is not an index of the queue, the helper shuffles every song and returns p unchanged. The player then sees the same position it would see without shuffle, now over a shuffled queue. An empty list falls into that branch too: shuffling an empty list does nothing, and p passes through as before. With a single-song list, the song is removed, an empty rest is shuffled and the song goes back to index 0. If p was 0, that is the same position it already had.

For the copy semantics, the existing comment says the queue is a copy, so the caller can change list afterwards. I keep that. The working copy is shuffled, and StaticValues.musics still receives a fresh ArrayList built from it, in the same form the line uses today. The saved original is another copy of list, so later changes to the caller's list do not reach the restore either. The restore hands StaticValues a fresh copy as well, and it uses the saved list only for the index lookup.

Here is an example. Take list [A, B, C, D] with p = 2. Today, with either flag value, musics becomes [A, B, C, D] and "position" is 2, so C plays. With the new lines and aleatorio false, nothing changes and the saved order is cleared. With aleatorio true, C is taken out, [A, B, D] is shuffled to something like [D, A, B], and C goes back in front. Musics becomes [C, D, A, B] and "position" is 0, so C still plays. If the player later restores while C is current, musics becomes [A, B, C, D] again and the call returns 2.

A second example is the AdapterFile case with p = -1 and aleatorio true. Today the player would get the unshuffled list and -1. With the new lines it gets a shuffled list and still -1, so whatever the player does with -1 stays the same.

Two other pieces need updating. The file header and the class comment describe what getPlayerFrag writes, so they should mention the shuffled order and the kept original. The method's own doc has to say that with aleatorio the start is 0. The comment about tipo passing through unchanged stays correct. The restore is only meaningful while the queue built here is still the current one. Other code probably also assigns StaticValues.musics, and if it does, a restore afterwards would overwrite that queue. I say this in the restore method's doc rather than guard it, because comparing the two lists would depend on the declared type of musics.

A test should check these things. With a seeded Random and an in-range p, the chosen card is at index 0, the result is 0, and the queue holds the same cards. With p = -1 or p equal to the size, the result is p unchanged. getPlayerFrag with aleatorio false sends p and leaves nothing to restore. After a shuffled build, restoring with the current card returns its original index and puts the original order back in StaticValues. A second restore then returns -1.

@@ -3,7 +3,9 @@
  * the target screen reads. Most list screens go through ListaFrag.nova with a mode constant, a
  * screen title and a card. The lyrics screen and the player get their values under Bundle keys set
  * here. getPlayerFrag also writes the app-wide queue in StaticValues: the player's Bundle carries
- * only position and tipo, while the list itself goes to StaticValues.musics.
+ * only position and tipo, while the list itself goes to StaticValues.musics. With aleatorio the
+ * queue is written in random order with the chosen song first, and the order it had before is
+ * kept here so the player can bring it back with desfazerAleatorio.
  */
 package br.com.quaderen.developer.playyourmusic.utils;
 
@@ -22,12 +24,26 @@
 import br.com.quaderen.developer.playyourmusic.utils.helper.StaticValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Builds the screens the lists open, with their arguments.
+ * Builds the screens the lists open, with their arguments, and keeps the order a shuffled player
+ * queue had before it was shuffled.
  */
 public class FragControl {
+
+    /**
+     * Source of the shuffled order. Shared, so consecutive shuffles do not start from close seeds.
+     */
+    private static final Random ALEATORIO = new Random();
+
+    /**
+     * The unshuffled order of the last queue getPlayerFrag built with aleatorio, or null when the
+     * last queue was built without it or has already been restored.
+     */
+    private static List<CardWithVersoes> ordemOriginal;
 
     /**
      * The lyric candidates of the player's last search, for the song at position of the queue.
@@ -96,15 +112,25 @@
     }
 
     /**
-     * The player, which plays song p of list and makes list the queue.
+     * The player, which plays song p of list and makes list the queue. With aleatorio the queue
+     * is list in random order with song p moved to the front, and the player starts at 0; when p
+     * is not a position of list, every song is shuffled and p is passed as given.
      */
     public static Fragment getPlayerFrag(Activity activity, List<CardWithVersoes> list, int p, int tipo, Object extra, boolean aleatorio) {
         // The queue is a copy, so the caller may change list afterwards without moving the
         // player's queue. It replaces the previous queue for every reader of StaticValues.
-        StaticValues.getInstance().musics = new ArrayList<>(list);
+        List<CardWithVersoes> fila = new ArrayList<>(list);
+        int position = p;
+        if (aleatorio) {
+            ordemOriginal = new ArrayList<>(list);
+            position = embaralhar(fila, p, ALEATORIO);
+        } else {
+            ordemOriginal = null;
+        }
+        StaticValues.getInstance().musics = new ArrayList<>(fila);
         Fragment fragment = new PlayerFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", p);
+        bundle.putInt("position", position);
         // tipo passes through unchanged, so the caller's Constants value (MUS from the file
         // picker, for example) reaches the player as given.
         bundle.putInt("tipo", tipo);
@@ -118,4 +144,45 @@
     public static Fragment getArtistaFlag2(CardWithVersoes card, boolean extra) {
         return ListaFrag.nova(ListaFrag.VIDEOS, card.getTitulo(), card);
     }
+
+    /**
+     * Whether the last queue getPlayerFrag built was shuffled and has not been restored yet.
+     */
+    public static boolean isAleatorio() {
+        return ordemOriginal != null;
+    }
+
+    /**
+     * Puts the last shuffled queue back in the order it had before getPlayerFrag shuffled it and
+     * returns the position of atual in that order, or -1 when there is nothing to restore or
+     * atual is not in it. This is only meaningful while that queue is still the one in
+     * StaticValues.musics, because it replaces whatever queue is there.
+     */
+    public static int desfazerAleatorio(CardWithVersoes atual) {
+        if (ordemOriginal == null) {
+            return -1;
+        }
+        List<CardWithVersoes> original = ordemOriginal;
+        ordemOriginal = null;
+        StaticValues.getInstance().musics = new ArrayList<>(original);
+        return original.indexOf(atual);
+    }
+
+    /**
+     * Puts queue in random order with the song at p first and returns the position the player
+     * starts at. When p is not a position of queue, every song is shuffled and p is returned
+     * unchanged, so the player gets the same position it would get without shuffling.
+     */
+    static int embaralhar(List<CardWithVersoes> queue, int p, Random random) {
+        if (p < 0 || p >= queue.size()) {
+            Collections.shuffle(queue, random);
+            return p;
+        }
+        // Taking the song out by index keeps the tapped one first even if the list holds equal
+        // cards elsewhere.
+        CardWithVersoes escolhida = queue.remove(p);
+        Collections.shuffle(queue, random);
+        queue.add(0, escolhida);
+        return 0;
+    }
 }
